The Weibo authorization callbacks each build and send the same four-field message by hand. The result codes 1, 2 and 3 appear as bare numbers in two places that must agree. The result handling should read as one flow with named outcomes and no copied message-building code, and behave exactly as today.

Today onCancel, onComplete and onError each create a new Message and fill arg1, arg2 and obj the same way. Each then calls mHandler.sendMessage. The only difference between them is the arg1 value: 3, 1 or 2. On the receiving side, handleMessage switches on msg.arg1 with case 1, case 2 and case 3. Only trailing comments explain which outcome each number means. Nothing ties the sender's numbers to the receiver's labels, so a mismatch would compile silently and show the wrong toast.

I want to give the three outcomes named int constants, AUTH_COMPLETE, AUTH_ERROR and AUTH_CANCEL, placed just above mHandler. The switch labels and the callbacks will both use them. They must be final ints with constant initializers so they remain valid case labels. Keeping the values 1, 2 and 3 means the file header's description of arg1 stays correct.

To drop the repeated message construction, I considered a private helper that takes the code, the platform and the action. Handler already offers obtainMessage with what, arg1, arg2 and obj, which builds the same message in one call. sendToTarget then delivers it to mHandler, exactly as sendMessage does now. Each callback therefore becomes a single line and no new method is needed. The what field stays 0, which is what new Message() leaves it at today. The message comes from the pool instead of being freshly allocated, but handleMessage only reads arg1 and obj, so nothing observable changes.

onError still prints the throwable before queuing the failure. Its existing comment stays true. The note that arg2 carries the action code but is never read moves next to the constants, since the per-callback copy goes away.

For a cancel with action 1 and a SinaWeibo platform, the handler currently receives arg1 3, arg2 1 and obj as the platform, and shows the BindStop toast. Afterwards it receives the same values and shows the same toast. A completed authorization still arrives with arg1 1, shows BindSuccess, and refreshes the icon through getSinaState when the platform name is SinaWeibo.NAME. A test should pin the toast chosen for each callback and the icon refresh on success.

@@ -294,11 +294,17 @@
 		iv_sina.setSelected(plats.isValid());
 	}
 
+	// Authorization results sent to mHandler in arg1; arg2 carries the action code, but
+	// handleMessage reads only arg1 and obj.
+	private static final int AUTH_COMPLETE = 1;
+	private static final int AUTH_ERROR = 2;
+	private static final int AUTH_CANCEL = 3;
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.arg1) {
-			case 1: // 成功
+			case AUTH_COMPLETE: // 成功
 			{
 				showToast(SettingActivity.this.getResources().getString(R.string.BindSuccess));
 				// msg.obj carries the Platform passed to the callback; only a Sina Weibo result
@@ -311,12 +317,12 @@
 				}
 			}
 				break;
-			case 2: // 失败
+			case AUTH_ERROR: // 失败
 			{
 				showToast(SettingActivity.this.getResources().getString(R.string.BindFail));
 			}
 				break;
-			case 3: // 取消
+			case AUTH_CANCEL: // 取消
 			{
 				showToast(SettingActivity.this.getResources().getString(R.string.BindStop));
 			}
@@ -327,31 +333,18 @@
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-		// arg2 carries the action code, but handleMessage reads only arg1 and obj.
-		Message msg = new Message();
-		msg.arg1 = 3;
-		msg.arg2 = action;
-		msg.obj = platform;
-		mHandler.sendMessage(msg);
+		mHandler.obtainMessage(0, AUTH_CANCEL, action, platform).sendToTarget();
 	}
 
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> arg2) {
-		Message msg = new Message();
-		msg.arg1 = 1;
-		msg.arg2 = action;
-		msg.obj = platform;
-		mHandler.sendMessage(msg);
+		mHandler.obtainMessage(0, AUTH_COMPLETE, action, platform).sendToTarget();
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable arg2) {
 		// The error is printed before the failure message is queued.
 		arg2.printStackTrace();
-		Message msg = new Message();
-		msg.arg1 = 2;
-		msg.arg2 = action;
-		msg.obj = platform;
-		mHandler.sendMessage(msg);
+		mHandler.obtainMessage(0, AUTH_ERROR, action, platform).sendToTarget();
 	}
 }
